On the second step of setting the wallet pay password, the Next button can always be pressed, even when the name or ID card field is empty. That happens often when no identity has been stored yet. Each press only produces a toast asking for the missing field, so the user learns the rule by tapping and failing. The button should be available only once both the name and the ID card number hold some text, and it should update as the user types or clears a field. The existing format check on the ID card should stay as it is.

Today `PayPsdStep2Fragment` fills `nameEdit`, `idcardEdit` and `phoneTv` from `ConfigPreferences` in `initData` and does nothing in `initWidget`. `nextBtn` is bound with `click = true` and stays enabled the whole time. All input checking happens in `onClick`. It tests the name for emptiness, then the ID card for emptiness, then the ID card format with `StringUtil.isIDCard`. The first failure shows its own toast and stops. Only after all three pass does `DialogUtil.showPayPsdInfoDialog` appear.

The weak spot is the empty-field case. A user with no stored name or ID card gets an empty form and an active Next button. Pressing it shows `iden_namehint`. Filling the name and pressing again shows `iden_idnumhint`. The button gives no hint that anything is missing until it has been pressed. The format check is different, because the user cannot easily tell whether an ID number is well formed. A toast after pressing is the right feedback there, and I leave it alone.

What I want is for `nextBtn` to be enabled exactly when neither field is empty, and for that to be re-evaluated on every text change in either field. The natural tool is a `TextWatcher` attached to both `EditText`s that calls one helper. The helper computes the state and calls `nextBtn.setEnabled`. I keep a single watcher instance as a field, so both fields share it and the helper is the only place the rule lives. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports have to come in.

For the emptiness test I use `StringUtil.isEmppty(ViewUtil.getViewText(...))`, the same expression `onClick` already uses. I considered checking `getText().length()` on the fields directly. That risks disagreeing with `onClick` if `ViewUtil.getViewText` trims, which it probably does. Then a name of only spaces could enable the button and then fail the click check. With the same expression, the button is enabled exactly when the first two checks in `onClick` would pass. I do not fold `StringUtil.isIDCard` into the enabled rule. While the user is typing, the ID card is almost never in a valid format, so the button would stay grey with no explanation until the last digit. The format error toast explains far more than a disabled button does.

Ordering needs care. `initWidget` and `initData` are both framework callbacks, and I am not certain which one runs first here. The `@BindView` fields are probably injected before either one. To avoid depending on the order, I attach the watchers in `initWidget` and call the helper there. I also call the helper in `initData` right after the three `setText` calls. If the watchers are already attached, those `setText` calls trigger the helper anyway and the explicit call is harmless. If they are not attached yet, the explicit call sets the state from the prefilled values. Either way the button's initial state matches what was loaded from `ConfigPreferences`.

Take a stored profile with no name and no ID card. Under the present lines both fields start empty, Next is enabled, and a press shows the `iden_namehint` toast. Under the new lines the helper sees an empty name, so Next starts disabled. Typing a name still leaves the ID card empty, so it stays disabled. Typing any character into the ID card field enables it. A press with a malformed ID card then shows `iden_idcard_error`, exactly as now. For a profile with both values stored, Next starts enabled in both versions. If the user clears the ID card field, the new code disables the button at once, where before a press would have produced `iden_idnumhint`.

I keep the two emptiness checks in `onClick`. They cost nothing. They guard against any path that reaches the handler while the button is enabled with stale state. They also keep the existing toasts should the enabled rule ever be relaxed. Their comment and the file's header comment both describe only what pressing the button does, so I reword them. They now say the button is gated on both fields having text and the checks in `onClick` remain behind that gate.

The confirmation dialog and the `payPsdSetPresenter.save` call inside its listener do not change. `save` still receives `iPayPsdStepView.getPsd()` and the two field texts read at confirm time. `saveSuccess` still moves the host to step index 2. The phone line and its `Html.fromHtml` formatting are untouched. `SetPayPsdActivity` creates the fragment, calls `setiPayPsdStepView(this)` and looks it up by tag. None of that depends on anything here, so it keeps working.

One visual caveat: `setEnabled(false)` blocks clicks regardless of styling. Whether the button also looks disabled depends on its background in `fragment_paypsdstep2` having a state for that. That probably still has to be checked in the layout and drawables, but it is outside this class. The behaviour is correct either way, because a disabled `Button` does not dispatch `onClick`.

A test should pin down several things. Next is disabled when either prefilled value is empty and enabled when both are present. Clearing either field disables it again and typing restores it. A whitespace-only name leaves it disabled if `ViewUtil.getViewText` trims. A non-empty but malformed ID card enables the button and still yields the `iden_idcard_error` toast on press without opening the dialog.

@@ -1,7 +1,8 @@
 /*
  * Second wizard step, where the user confirms their real name and ID card number. The fields start
- * with the name, ID card and masked phone held in ConfigPreferences. The next button validates the
- * input and shows a confirmation dialog, and only that dialog's button calls the three-field save.
+ * with the name, ID card and masked phone held in ConfigPreferences. The next button is enabled only
+ * while both the name and the ID card hold text; pressing it validates the input and shows a
+ * confirmation dialog, and only that dialog's button calls the three-field save.
  * That save pairs the step-one password from the host's getPsd with the entered identity, and
  * success moves the host to step three.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,21 @@
     private View rootView;
     private IPayPsdStepView iPayPsdStepView;
     private PayPsdSetPresenterImpl payPsdSetPresenter;
+    // Shared by the name and ID card fields so the next button follows every change to either.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextBtnState();
+        }
+    };
 
     @Override
     protected View inflaterView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -51,6 +69,10 @@
 
     @Override
     protected void initWidget(View parentView) {
+        // The next button stays disabled until both the name and the ID card hold text.
+        nameEdit.addTextChangedListener(inputWatcher);
+        idcardEdit.addTextChangedListener(inputWatcher);
+        updateNextBtnState();
     }
 
     @Override
@@ -61,6 +83,18 @@
         phoneTv.setText(Html.fromHtml(String.format(getString(R.string.paypsd_phoneformat),StringUtil.phoneSave(ConfigPreferences.getInstance(mContext).getPhone()))));
         nameEdit.setText(ConfigPreferences.getInstance(mContext).getName());
         idcardEdit.setText(ConfigPreferences.getInstance(mContext).getIdCard());
+        // Reflect the prefilled values in the next button whether or not the watchers are attached yet.
+        updateNextBtnState();
+    }
+
+    /**
+     * Enables the next button only when neither the name nor the ID card is empty, using the same
+     * emptiness test as the checks in onClick. The ID card format is still checked on press.
+     */
+    private void updateNextBtnState() {
+        boolean filled = !StringUtil.isEmppty(ViewUtil.getViewText(nameEdit))
+                && !StringUtil.isEmppty(ViewUtil.getViewText(idcardEdit));
+        nextBtn.setEnabled(filled);
     }
 
     public void setiPayPsdStepView(IPayPsdStepView iPayPsdStepView) {
@@ -72,7 +106,8 @@
         switch (v.getId()) {
             case R.id.nextBtn:
                 // Checks run in order (empty name, empty ID card, then ID card format), and the
-                // first failure shows its own toast and stops.
+                // first failure shows its own toast and stops. The button is normally disabled
+                // while either field is empty, so the two emptiness checks only back up that state.
                 if (StringUtil.isEmppty(ViewUtil.getViewText(nameEdit))) {
                     showToast(mContext.getString(R.string.iden_namehint));
                     return;
